The machine-services tests cover each service's happy path once and stop there. The temperature test reads one value and writes one set value. Nothing shows that a later reading or a changed set temperature is picked up. The reboot test never checks a reboot order on an ordinary board, or that a tick which misses the stored time does nothing. The guard test never shows the restart waits for the tick. The YX tests never show that setters stay silent or that the navigation bar can be shown again. These behaviours need tests before the services are next reworked.

Each test drives a service through EventBus messages or broadcasts and then checks what comes out. The temperature test sets a raw reading of 52 on cabinet 0 and waits for a machinestate report carrying "5.20". It then posts notify_set_temperature_change and waits for the bus set value to become 7. That proves one read and one write. It does not prove the service keeps reading the bus, or that it goes back to the stored cabinet when told the set temperature changed. A service that cached its first reading, or the set value it read at start, would still pass.

I want a second round in the same test. It sets the bus reading to 61, queries again and expects "6.10". It then saves cabinet 0 with a set temperature of 4, posts the change message and expects the bus set value to become 4. The arithmetic follows the rule the existing comment states: a tenth of the raw value, written with two decimals. So 52 gives "5.20" and 61 gives "6.10". Because saveCabinet always stores id 1, the second save overwrites the first row rather than adding a cabinet. The report check would then appear twice, so I move the backend.received stream into a small helper that takes the expected value.

For the reboot service there are three gaps. First, the existing test proves that a timed reboot on an ordinary board sends one com.fourfaith.reboot broadcast. Its later comment claims that a reboot_state count of 2 means one from the timed reboot and one from the order. Nothing pins the first half of that claim. I add an assert that reboot_state is 1 right after the timed reboot. I also assert that no reboot_now board request was posted on the ordinary board. The same existing test shows the YX path ending in that request, and this check keeps the two paths apart.

Second, the YX order is only checked after the 90-second idle. If it sent reboot_now at once, the test would still pass. So after reboot_state reaches 2 I assert that no reboot_now request has been posted yet, and only then idle 90 seconds and expect it. The "posted starts with notify_yx_board_control_param= and contains the variety" check is needed three times now, so it becomes a helper named requestedOfBoard.

Third, the comment "On a YX board the order ends in the board's reboot request instead" implies an ordinary board ends in the com.fourfaith.reboot broadcast. No test shows that. The new test saves an empty reboot time, which the helper's comment allows when the timed reboot is not used, so no tick can matter. It starts RebootService and posts machine_reboot_order. It waits for one reboot_state broadcast and asserts there is no reboot broadcast yet. It then idles 90 seconds and expects exactly one com.fourfaith.reboot and no reboot_now request.

I do not copy the 89/90-second boundary from the timed test. Host.runUntil pumps the looper in real time while it waits, so the exact offset after the order is less certain. I only check "none yet" right after the state broadcast and "one" after a full 90 seconds.

The missing negative case for the timed reboot gets its own test. It stores a reboot time two hours ahead of now and starts the service. It sends ACTION_TIME_TICK, idles 90 seconds and expects zero reboot_state and zero reboot broadcasts. Two hours ahead in HH:mm can never equal the current minute, even across midnight, so the choice of offset carries no timing risk.

To show the miss left nothing in a broken state, the same test then stores the current minute, sends another tick, idles 90 seconds and expects exactly one reboot. Storing the current minute needs the "wait out seconds 58 and 59" loop that the first reboot test already has. I move that loop, together with the DateUtil formatting, into a helper that returns the current HH:mm, and I use it in both places. Both tests therefore declare throws Exception, as the first already does. The two-hour offset uses TimeUnit.HOURS.toMillis(2) rather than a bare product of literals, so java.util.concurrent.TimeUnit is imported. assertFalse is imported for the new negative checks.

Here is an example under the present and the new lines. If the service matched any tick against any stored time, the present tests would all still pass, because the only tick they send matches. Under the new test, the first tick against a time two hours ahead would give one com.fourfaith.reboot after 90 seconds, and the assertEquals(0, ...) would fail.

The guard test is named for restarting on its minute tick, but it never shows that the tick is what triggers the restart. It idles the looper 10 seconds and then sends the tick. A guard that restarted from a timer would pass just as well.

There is a subtlety here. In this setup startService only records an intent, and the test's own comment says Host.run is what turns recorded intents into services. An assertNull right after idleFor would prove nothing. So I call Host.run(100) first and then assert that RebootService is still absent before the tick is sent. After the tick, the existing assertNotNull shows the tick caused the restart.

The YX requests test waits for six replies. Its comment says the other setters are checked through board state instead of replies, which implies those setters send nothing back. I add assertNull checks for set_static_eth_ip_address, change_mobile_carrier_apn, update_wifi_config_store and set_power_on_off, plus assertEquals(6, replies.size()) once everything else has been checked. A setter that started answering, or a stray reply, then shows up. These asserts live in the same test because only there have the setters actually been sent.

The navigation bar is only ever hidden: set_nav_bar_new with flag true, and the hide state then reads "true". A new test sends set true plus a get and waits for two replies. It expects "success" and "true", then clears the reply map so the second round cannot be confused with the first. It then sends set false plus a get and expects "success" and "false". Waiting for two replies rather than for the get alone matters, because set_nav_bar_new also replies and I want both values present before asserting. The map keys replies by variety, so clearing between rounds is the only way to tell fresh answers from stale ones.

I leave the launcher test as it is. Its name limits it to the case where no launcher is preferred yet, and nothing in these lines says what the board should do when one already is. Guessing that behaviour would be inventing a requirement rather than pinning one down. The tearDown already stops RebootService and YxControlService and resets Host and Devices, so the new tests need no extra cleanup. The temperature test still sets the backend field, which tearDown stops.

@@ -10,6 +10,7 @@
 package com.nordatro.baixue.touch_weighing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.Host;
 import standin.backend.Backend;
@@ -178,6 +180,33 @@
             n += action.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Whether a machinestate report whose data carries the given cold temperature has reached the
+     * backend.
+     */
+    private boolean reportedColdTemperature(String value) {
+        return backend.received("machinestate").stream()
+                .anyMatch(state -> state.getString("data").contains("\"cold_temperature\":\"" + value + "\""));
+    }
+
+    /**
+     * Whether a YX board control request naming the given variety has been posted on the bus.
+     */
+    private boolean requestedOfBoard(String variety) {
+        return posted.stream().anyMatch(p -> p.startsWith("notify_yx_board_control_param=") && p.contains(variety));
+    }
+
+    /**
+     * The current minute as HH:mm. It waits out the last two seconds of a minute, so the value is
+     * still the current minute when a tick sent right after it is handled.
+     */
+    private static String currentMinute() throws InterruptedException {
+        while (LocalTime.now().getSecond() > 57) {
+            Thread.sleep(100);
+        }
+        return DateUtil.DateToString(new Date(), DateUtil.DateStyle.HH_MM);
     }
 
     @Test
@@ -195,23 +224,26 @@
         post("query_cabinet_temperature", "query_temperature");
         // A raw reading of 52 must arrive as "5.20": a tenth of the raw value, written with two
         // decimals. The check polls for up to 10 s.
-        assertTrue(Host.runUntil(() -> backend.received("machinestate").stream()
-                .anyMatch(state -> state.getString("data").contains("\"cold_temperature\":\"5.20\"")), 10_000));
+        assertTrue(Host.runUntil(() -> reportedColdTemperature("5.20"), 10_000));
         post("notify_set_temperature_change", "change");
         // setValue stays null until the service writes one, so the comparison is done from
         // Integer.valueOf(7) to avoid a null unboxing.
         assertTrue(Host.runUntil(() -> Integer.valueOf(7).equals(bus.setValue(0)), 5_000));
+        // A later reading replaces the first: the next query reports the new value, not the old one.
+        bus.temperature(0, 61);
+        post("query_cabinet_temperature", "query_temperature");
+        assertTrue(Host.runUntil(() -> reportedColdTemperature("6.10"), 10_000));
+        // A new stored set temperature, once announced, is written to the bus, so the service reads
+        // the store on every change instead of keeping the first value.
+        saveCabinet(4, "");
+        post("notify_set_temperature_change", "change");
+        assertTrue(Host.runUntil(() -> Integer.valueOf(4).equals(bus.setValue(0)), 5_000));
     }
 
     @Test
     public void rebootsAtTheStoredTimeAndOnOrderAfterTheDelay() throws Exception {
-        // Waits out the last two seconds of a minute, so the HH:mm saved next is still the current
-        // minute when the tick below is handled.
-        while (LocalTime.now().getSecond() > 57) {
-            Thread.sleep(100);
-        }
         // The reboot time is the current minute, so the next TIME_TICK matches it.
-        saveCabinet(0, DateUtil.DateToString(new Date(), DateUtil.DateStyle.HH_MM));
+        saveCabinet(0, currentMinute());
         start(RebootService.class);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // After 89 s of main-looper time no reboot broadcast has been sent; one more second brings
@@ -220,6 +252,10 @@
         assertEquals(0, count("com.fourfaith.reboot"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count("com.fourfaith.reboot"));
+        // The timed reboot sent exactly one reboot_state broadcast, and on this board no request to
+        // the YX board.
+        assertEquals(1, count("com.nordatro.touch.weight.reboot_state"));
+        assertFalse(requestedOfBoard("reboot_now"));
 
         // On a YX board the order ends in the board's reboot request instead.
         ShadowBuild.setManufacturer("yuxian");
@@ -227,11 +263,48 @@
         // A count of 2 means one reboot_state broadcast from the timed reboot and one from this
         // order.
         assertTrue(Host.runUntil(() -> count("com.nordatro.touch.weight.reboot_state") == 2, 5_000));
+        // The board request waits for the delay as the broadcast does.
+        assertFalse(requestedOfBoard("reboot_now"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         // After another 90 s the order has ended in a reboot_now request to the board.
-        assertTrue(posted.stream().anyMatch(p -> p.startsWith("notify_yx_board_control_param=") && p.contains("reboot_now")));
+        assertTrue(requestedOfBoard("reboot_now"));
         // The count stays at 1 from the timed reboot, so on the YX board the order sent no further
         // reboot broadcast.
+        assertEquals(1, count("com.fourfaith.reboot"));
+    }
+
+    @Test
+    public void rebootOrderOnAPlainBoardBroadcastsTheRebootAfterTheDelay() {
+        // No reboot time is stored, so only the order can lead to a reboot.
+        saveCabinet(0, "");
+        start(RebootService.class);
+        post("machine_reboot_order", "reboot");
+        // The reboot_state broadcast comes first, while the reboot itself waits for the delay.
+        assertTrue(Host.runUntil(() -> count("com.nordatro.touch.weight.reboot_state") == 1, 5_000));
+        assertEquals(0, count("com.fourfaith.reboot"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Without the YX manufacturer the order ends in the reboot broadcast, not in a board request.
+        assertEquals(1, count("com.fourfaith.reboot"));
+        assertFalse(requestedOfBoard("reboot_now"));
+    }
+
+    @Test
+    public void aTickThatMissesTheStoredTimeDoesNotReboot() throws Exception {
+        // Two hours ahead can never be the current HH:mm, whatever minute the test runs in.
+        saveCabinet(0, DateUtil.DateToString(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)),
+                DateUtil.DateStyle.HH_MM));
+        start(RebootService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Neither the state broadcast nor the reboot follows a tick that misses the stored time.
+        assertEquals(0, count("com.nordatro.touch.weight.reboot_state"));
+        assertEquals(0, count("com.fourfaith.reboot"));
+
+        // The miss leaves the service armed: once the stored time is the current minute, the next
+        // tick reboots as usual.
+        saveCabinet(0, currentMinute());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(1, count("com.fourfaith.reboot"));
     }
 
@@ -253,6 +326,10 @@
         // Replaces the list Host keeps, so only RebootService is absent from it.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Idling alone restarts nothing: even after Host has run any recorded start, RebootService
+        // is still missing until the tick arrives.
+        Host.run(100);
+        assertNull(Host.service(RebootService.class));
         // The guard acts on the minute tick: it restarts RebootService, and it leaves
         // WebSocketService alone because it is listed as running.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -305,6 +382,32 @@
         assertEquals("standin", board.state.get("ssid"));
         // The power-on time is stored in the form of Arrays.toString of the int array.
         assertEquals("[7, 30]", SystemProperties.get("persist.sys.powerontime"));
+        // The other setters send no reply of their own, so only the six above were answered.
+        assertNull(replies.get("set_static_eth_ip_address"));
+        assertNull(replies.get("change_mobile_carrier_apn"));
+        assertNull(replies.get("update_wifi_config_store"));
+        assertNull(replies.get("set_power_on_off"));
+        assertEquals(6, replies.size());
+    }
+
+    @Test
+    public void yxNavBarRequestsHideAndShowTheBarInTurn() {
+        YxBoard.install();
+        start(YxControlService.class);
+        request("set_nav_bar_new", true, null);
+        request("get_nav_bar_hide_state", false, null);
+        // Both the setter and the get answer.
+        assertTrue(Host.runUntil(() -> replies.size() == 2, 5_000));
+        assertEquals("success", replies.get("set_nav_bar_new"));
+        assertEquals("true", replies.get("get_nav_bar_hide_state"));
+        // Cleared so that the replies below cannot be mistaken for these.
+        replies.clear();
+        request("set_nav_bar_new", false, null);
+        request("get_nav_bar_hide_state", false, null);
+        assertTrue(Host.runUntil(() -> replies.size() == 2, 5_000));
+        assertEquals("success", replies.get("set_nav_bar_new"));
+        // A false flag shows the bar again.
+        assertEquals("false", replies.get("get_nav_bar_hide_state"));
     }
 
     @Test
